The field declarations and accessors of GhnrItem are hard to read and review. Twenty text properties are crammed into two long lines, so touching one property touches a whole row. The same facts (values kept as given, text never parsed, null until set) are repeated across several comments, one of which sits on a single getter while claiming to describe all of them. Some closely related accessors are also far apart. Make each property easy to find, state each shared rule once, and keep related accessors together. Names, types, declaration order and behaviour must stay exactly as they are.

GhnrItem is a holder of values, so there is no branching to simplify. What it does have is repetition in its comments and a layout that hides its contents. Eleven String fields share one declaration, nine more share the next, and the remaining private fields are spread between comment blocks. To learn whether a property exists, I have to scan two long rows of names rather than read down a column.

The repetition is easy to trace. The header says the accessors store and return the reference as given, with no checks, copying or conversion. The comment above surveyName says again that strings are kept exactly as set, the one above patientMessage says again that the getter returns the instance the setter received, the one above checks says it for the list, and the one above getCheckBillId says it for every accessor. That is one rule in five places, and each copy has to be kept true separately.

Some of those comments are also badly placed. The text opening with "The accessors below" is a Javadoc block directly above getCheckBillId, so documentation tools and editors attach it to that one getter, and a reader hovering over another accessor never gets it. The comment about nested objects sits on patientMessage although it is equally meant for triggerMsg. The first field comment speaks of identifiers, names and links, yet the declaration it covers also includes title, digest and version.

The header is the right home for the shared rule, because the rule is about the whole class and the header already carries most of it. Two facts live only in the field comments: that messageCount, level and enabled are text whose parsing is left to callers, and that an unset value stays null. The neighbouring comment on answerCreateTimeStr makes the same point about text. I fold these into the header so that no information is lost when the scattered copies go. The closing remark that the class does no work of its own adds nothing to that and can go too.

The wording about null needs care. userId and userType are public fields, and userType is an int, which can never be null. The header therefore has to limit the claim to private fields, all of which are reference types: Strings, PatientMessage, TriggerMsg and the list of ChecksItem. Put that way, the sentence is true of everything it covers.

For the declarations I give each String its own line and keep the existing sequence. Sorting them by topic is tempting, since surveyName and surveyId currently stand at opposite ends of the first row. I decide against it because a bean in an http package is probably filled or written by a reflective JSON mapper, and some mappers emit properties in the order the fields are declared. Consumers should not care about that order, but a readability cleanup has no business altering it. One name per line already makes the fields easy to scan.

A bolder way to cut the repetition would be a small type for an id and a name, used for the survey, article and life scale pairs. The field names suggest it, but it would nest values that are flat today and so probably change the shape of the data exchanged with a server. It would also leave the existing accessors as forwarding methods, which is more code rather than less. The flat fields stay private Strings with their present names.

The accessors are a different matter, since moving a method does not affect how it is called. getCheckBillId and its setter open the accessor section, far from getCheckName, although both properties concern a check. I place the pair straight after setCheckName. In the same way, getPicUrl and its setter are separated from getUrl by the title accessors, so I put them after setUrl, which also matches the order in which url and picUrl are declared. I leave the other accessors where they are, because a full reshuffle would make the change harder to review for little gain.

Behaviour can be checked with concrete values. With the present lines, calling setCheckBillId("B12") assigns the field and getCheckBillId() returns "B12"; passing null makes the getter return null. After the move the bodies are identical, so the results are again "B12" and null. Likewise setPicUrl("") leaves an empty string that getPicUrl() returns unchanged, both before and after, because neither version inspects the value.

Callers need no adjustment. CareTemplateDetailDataNewCareItems accepts a GhnrItem in setSurveyItem and Ghnr returns one from getSurveyItem, so both depend on the type itself, which keeps its name and its BaseModel parent. Every accessor signature I touch is also unchanged, so code that reads an item through either of them compiles as it does today.

Java serialization deserves a thought, since a base model may well implement Serializable; I would have to check that in BaseModel. Even if it does and a class relies on the computed version identifier, that computation sorts fields and methods by name and uses their modifiers and types. Splitting a shared declaration and relocating methods alters none of those inputs, so previously stored instances would not be rejected because of this work.

A test for this need only be small. It should set checkBillId and picUrl, including null and empty values, and assert that the getters return exactly what was given. It could also compare the declared field names and types with the present set, which would catch a name dropped or mistyped while splitting the two rows, the one realistic mistake here. The compiler catches such a slip wherever an accessor uses the field, but an explicit check also protects anything that finds these fields by reflection.

@@ -2,8 +2,9 @@
  * Holds one item's data as plain mutable properties on top of BaseModel: a set of text fields, a
  * PatientMessage, a TriggerMsg, a list of ChecksItem, and two public user fields. Each private
  * field has a plain getter and setter. These store and return the reference as given, with no
- * checks, copying or conversion, so callers share any list or nested object they pass in. The
- * class does no work of its own beyond holding these values.
+ * checks, copying or conversion, so callers share any list or nested object they pass in.
+ * messageCount, level, enabled and answerCreateTimeStr are text like the rest, and parsing them is
+ * left to callers. A private field that was never set stays null.
  */
 package com.bellalia.healthplanlibrary.doctor.http.bean;
 
@@ -11,30 +12,29 @@
 
 public class GhnrItem extends BaseModel {
 
-    /**
-     * Identifiers, names and links for the item. All are kept as strings exactly as set, and no
-     * parsing or format check is done here.
-     */
-    private String surveyName, url, picUrl, title, articleName, digest, version, articleId, checkName, checkBillId, surveyId;
-    /**
-     * messageCount, level and enabled are declared as String rather than as number or boolean
-     * types, so any parsing is left to callers. A value that was never set stays null.
-     */
-    private String lifeScaleId, lifeScaleName, messageCount, content, reminders, level, documentId, fromTypeId, enabled;
-    /**
-     * Nested objects are held by reference, so the getter returns the very instance the setter
-     * received.
-     */
+    private String surveyName;
+    private String url;
+    private String picUrl;
+    private String title;
+    private String articleName;
+    private String digest;
+    private String version;
+    private String articleId;
+    private String checkName;
+    private String checkBillId;
+    private String surveyId;
+    private String lifeScaleId;
+    private String lifeScaleName;
+    private String messageCount;
+    private String content;
+    private String reminders;
+    private String level;
+    private String documentId;
+    private String fromTypeId;
+    private String enabled;
     private PatientMessage patientMessage;
     private TriggerMsg triggerMsg;
-    /**
-     * Kept as a String, and nothing in this class formats or parses it.
-     */
     private String answerCreateTimeStr;
-    /**
-     * Null until setChecks is called. getChecks returns the caller's own list, so a change made
-     * through either reference is seen by both.
-     */
     private List<ChecksItem> checks;
 
     /**
@@ -46,10 +46,94 @@
      */
     public int userType;
 
-    /**
-     * The accessors below are plain pass-throughs with no validation, so setting null or an empty
-     * string stores it unchanged.
-     */
+    public String getDigest() {
+        return digest;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
+    }
+
+    public String getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(String enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getFromTypeId() {
+        return fromTypeId;
+    }
+
+    public void setFromTypeId(String fromTypeId) {
+        this.fromTypeId = fromTypeId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public String getArticleId() {
+        return articleId;
+    }
+
+    public void setArticleId(String articleId) {
+        this.articleId = articleId;
+    }
+
+    public String getArticleName() {
+        return articleName;
+    }
+
+    public void setArticleName(String articleName) {
+        this.articleName = articleName;
+    }
+
+    public String getCheckName() {
+        return checkName;
+    }
+
+    public void setCheckName(String checkName) {
+        this.checkName = checkName;
+    }
+
     public String getCheckBillId() {
         return checkBillId;
     }
@@ -58,94 +142,6 @@
         this.checkBillId = checkBillId;
     }
 
-    public String getDigest() {
-        return digest;
-    }
-
-    public void setDigest(String digest) {
-        this.digest = digest;
-    }
-
-    public String getDocumentId() {
-        return documentId;
-    }
-
-    public void setDocumentId(String documentId) {
-        this.documentId = documentId;
-    }
-
-    public String getEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(String enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getFromTypeId() {
-        return fromTypeId;
-    }
-
-    public void setFromTypeId(String fromTypeId) {
-        this.fromTypeId = fromTypeId;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public String getArticleId() {
-        return articleId;
-    }
-
-    public void setArticleId(String articleId) {
-        this.articleId = articleId;
-    }
-
-    public String getArticleName() {
-        return articleName;
-    }
-
-    public void setArticleName(String articleName) {
-        this.articleName = articleName;
-    }
-
-    public String getCheckName() {
-        return checkName;
-    }
-
-    public void setCheckName(String checkName) {
-        this.checkName = checkName;
-    }
-
     public TriggerMsg getTriggerMsg() {
         return triggerMsg;
     }
